In the course student grid, a cell that gets reused while scrolling or after the list changes can show the wrong picture. The new student's name appears at once, but the head image still holds the previous student's face, or the add icon, until the new face arrives. If that face never loads, the wrong picture stays for good, beside a delete icon.

A cell should never show a picture belonging to something else: until its own face is ready it should look like a fresh cell. Rebinding the same face should not make it blink.

The trouble sits in the student branch of onBindViewHolder. It calls displayImage with the student's face and the holder's rivHead, then sets the name and makes the delete icon visible. The name changes immediately. The picture changes only when the load completes, and nothing in that branch touches rivHead in the meantime. RecyclerView reuses holders, so rivHead usually arrives carrying whatever the previous binding put there.

The add cell already takes care of the opposite direction. It cancels the pending load before setting btn_add_class_student, so a late face cannot land on top of the add icon. No matching care exists for a holder that goes from one student to another, or from the add cell to a student. The second case is easy to reach: whenever a student is appended, the position that was the add cell becomes a student cell.

Take a holder that was bound to a student whose face is a.jpg and has finished loading. It is reused for a student whose face is b.jpg. Under the present lines the text switches to the second name while the view still draws a.jpg. If b.jpg loads, the mismatch lasts as long as the download. If b.jpg fails, nothing replaces a.jpg, and the cell goes on pairing one person's name with another's face. On a screen where a delete icon sits on each student cell, that is worse than a cosmetic glitch, because people pick whom to remove by the face.

One caveat is that the image loader can be configured globally to reset a view or show a loading picture before each load. If the application does that, the symptom is partly masked. I still have to check that configuration, but this adapter should not depend on it, and resetting the head here does no harm if the loader then resets it as well.

The obvious fix is to pass display options with the reset flag to displayImage. I decide against it. Options passed per call take the place of the loader's default ones, so any caching or decoding settings chosen for the whole application would silently stop applying to these heads. Keeping the two-argument displayImage call leaves those settings in force.

The next simplest fix is to blank rivHead before every load. That cures the wrong face but adds a blink: when the list is refreshed and a holder is bound again to the same student, a correct picture would vanish and come back unless the loader can supply it at once from memory. So the holder has to know which face it was last bound to, and clear the head only when the new one differs. Clearing in onViewRecycled has the same weakness, since a full refresh can send holders through recycling before they are bound again.

What to clear to also matters. The layout may give the head a default picture, and today a newly inflated cell shows that until its first face arrives. Setting the drawable to null would take that away even from new cells. I therefore read rivHead.getDrawable() once in the StudentHolder constructor, right after the views are bound and before anything has been displayed, and keep it as emptyHead. If the layout sets no picture, emptyHead is null and the head simply goes empty, which is again what a fresh cell looks like. RoundedImageView is the project's own view, so I should confirm that it accepts a null drawable; it probably does, as ImageView itself does.

The bookkeeping goes in StudentHolder, because it describes one view and must travel with it. Two fields are needed, not one. boundFace holds the address, and faceBound says whether the head currently belongs to a student at all. With only the address, a null value would mean both "this is the add cell" and "this student has no face", and a student without a face taking over the add cell would compare equal and skip the reset. TextUtils.equals handles the null addresses in the comparison without a special case.

Replaying the example with the new lines: the holder has faceBound true and boundFace a.jpg, and showFace receives b.jpg. The addresses differ, so emptyHead goes back into rivHead, boundFace becomes b.jpg, and the load starts. The cell shows the second name with the fresh-cell picture, then b.jpg. If the load fails, the neutral picture remains unless the loader supplies a failure image. If showFace receives a.jpg instead, the comparison matches, the head is left alone, and displayImage is called just as it is today.

For the add cell, showAddIcon does what the branch does now, cancelling and then setting the icon, and additionally marks the head as no longer belonging to a student. When that holder later serves a student, faceBound is false, so the reset happens whatever the address is. Loads still pending when a holder changes students need no extra cancel: the new displayImage call on the same view supersedes the older request, which is how the loader deals with reused views. A load that finishes while its holder waits for reuse is harmless too, because the picture then matches the recorded address.

Nothing changes for the rest of the program. AddCourseActivity and CourseAddStudentActivity construct the adapter with a context and a list and register a listener, and those entry points keep their form. The click listeners still receive the adapter and the holder. Names, the delete icon's visibility and the head's computed size are handled as before. The comment about cancelling moves along with the code it explains, and the class description needs to mention the head being put back.

A test should pin the transitions on a single holder. Bind a.jpg, put a recognisable drawable in the head, then bind b.jpg and check that the head is back to the drawable it had at creation before any load completes. Do the same from the add cell to a student, including one with a null face just ahead of the load call. Finally, bind a.jpg twice and check that the second binding leaves the drawable in place, since that is the case a simpler fix would break.

@@ -1,14 +1,17 @@
 /*
  * Lists StudentOld entries as cells followed by one add cell, using the same layout as
  * CourseStudentAdapter but with no status badges. StudentHolder sizes each new head image from the
- * screen width, and onBindViewHolder fills the name and face. Taps go to
- * OldCourseStudentAltClickListener (delete icon) and OldCourseStudentClickListener (cell), both
- * given this adapter and the holder.
+ * screen width, and onBindViewHolder fills the name and has the holder show the face or the add
+ * icon. A reused holder puts back the head of a fresh cell before it loads a different face. Taps
+ * go to OldCourseStudentAltClickListener (delete icon) and OldCourseStudentClickListener (cell),
+ * both given this adapter and the holder.
  */
 package com.syrenex.education_new.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,15 @@
 
     @Override
     public void onBindViewHolder(final StudentHolder holder, final int position) {
-        // The add cell: cancelling the pending load keeps a late image from replacing the add icon
-        // on a recycled view.
+        // The cell after the last student is the add cell.
         if (position == students.size()) {
-            ImageLoader.getInstance().cancelDisplayTask(holder.rivHead);
-            holder.rivHead.setImageResource(R.drawable.btn_add_class_student);
+            holder.showAddIcon();
             holder.tvName.setText("");
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(students.get(position).getFace(), holder.rivHead);
-            holder.tvName.setText(students.get(position).getName());
+            StudentOld student = students.get(position);
+            holder.showFace(student.getFace());
+            holder.tvName.setText(student.getName());
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new OldCourseStudentAltClickListener(this, holder));
         }
@@ -86,11 +88,19 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
         View itemView;
+        // The head as the layout defines it, shown until a face has loaded. May be null.
+        private final Drawable emptyHead;
+        // Whether the head belongs to a student, and the face address it was last bound to. The
+        // address alone is not enough, because a student's face may be null.
+        private boolean faceBound;
+        private String boundFace;
 
         public StudentHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Read before anything is displayed, so this is still the layout's own image.
+            emptyHead = rivHead.getDrawable();
             // The square side is screen width × 127 / 1056, multiplied first so integer division
             // loses less: width 1080 gives 137160 / 1056 = 129. StudentHolder is an inner class,
             // so it reads context from its adapter.
@@ -98,6 +108,31 @@
                     DebugLog.getScreenWidth(context) * 127 / 1056,
                     DebugLog.getScreenWidth(context) * 127 / 1056);
 
+        }
+
+        /**
+         * Turns the head into the add icon. Cancelling the pending load keeps a late image from
+         * replacing the icon on a recycled view.
+         */
+        void showAddIcon() {
+            ImageLoader.getInstance().cancelDisplayTask(rivHead);
+            rivHead.setImageResource(R.drawable.btn_add_class_student);
+            faceBound = false;
+            boundFace = null;
+        }
+
+        /**
+         * Loads a student's face into the head. A picture left by another student or by the add
+         * cell is taken away first, so it cannot stay while the load runs or after it fails.
+         * Binding the same face again keeps the picture, which avoids a blink.
+         */
+        void showFace(String face) {
+            if (!faceBound || !TextUtils.equals(boundFace, face)) {
+                rivHead.setImageDrawable(emptyHead);
+            }
+            faceBound = true;
+            boundFace = face;
+            ImageLoader.getInstance().displayImage(face, rivHead);
         }
     }
 
